The Wi-Fi setting binding decides which view each field holds purely by argument position. The SSID and password inputs share a type, as do the save and refresh buttons, so a slip in the order compiles and leaves a field pointing at the wrong control. The only warning about the inputs sits on the refresh button's field. Make binding tie every child view to its field by name, so that the pairing can be checked at a glance, and put the warnings where they apply. Existing ways of creating the binding must keep working with the same results.

Today bind makes six lookups by id and feeds the results, together with the root, into a seven-parameter constructor. The link between an id and a field therefore passes through a position in a list. To confirm that btnRefresh really holds the view with id btn_refresh, I have to count arguments in bind, count parameters in the signature and then read the assignment. Nothing at the lookup itself says which field the view ends up in.

That would be harmless if every parameter had its own type, but two pairs do not. editSsid and editPassword are both CustomEditLayout, and btnSave and btnRefresh are both MaterialButton. The compiler accepts either pair the wrong way round. The comment in bind admits this for the buttons, saying that only their position decides which field each becomes. The warning for the inputs is worse placed: it is the Javadoc of btnRefresh, so someone reading about the refresh button learns about the inputs, and someone reading about editSsid learns nothing.

Consider what one slip does under the present lines. If the edit_password lookup is placed ahead of the edit_ssid lookup in bind, the fourth argument is the password input and the constructor stores it in editSsid. The class still compiles, binding still succeeds, and code that uses editSsid works on the password input. On a screen that holds network credentials, that is an unpleasant mistake to find late. The same slip with btn_save and btn_refresh exchanges the two buttons just as quietly.

I want the id and the field on the same line. A private constructor that takes only the ConstraintLayout root can do that: each field is assigned directly from the lookup of the id it is named after. bind then casts the root and passes it on. With the same two lines exchanged, editPassword is assigned first and editSsid second, and both still hold the right view. To get it wrong, someone would have to write edit_password beside editSsid, which stands out when the line is read.

The obvious lighter alternative is to keep the long call and add a comment beside each argument. That leaves the position in charge and adds text that can itself drift from the code. Named local variables in bind have a similar weakness: the lookups become readable, but the locals still have to be passed in the right order to the same constructor. A builder would give names to the arguments, yet it would be a second set of members to maintain for a layout with six children. Assigning the fields where the lookups happen removes the ordered step altogether.

I am keeping the public seven-parameter constructor with its signature unchanged. WifiSettingFragment creates its binding through inflate with just the inflater, so it does not need that constructor, but it is public and other code may call it. Its hazard remains for anyone who does use it, so the ordering warning moves there, now covers both pairs, and points to bind as the preferred route. I am not marking it deprecated, since that would give callers a new compiler warning for something that still works.

Inside that constructor, btnRefresh is assigned first although it is the last parameter, and a comment is needed to explain that the order is irrelevant. Moving the assignment to the end makes the body follow the signature, and the comment loses its reason to exist. This changes no result, because each assignment only stores its own parameter. It does make the one remaining positional path easier to check against its parameter list.

Behaviour at the edges should stay as it is. The cast of the root still comes before any lookup, so a root of another type fails with the same ClassCastException. A null root still passes the cast and fails at the first lookup. I am keeping the lookups in their present sequence, from icon to btn_refresh, so if several children had the wrong type, the same one would be hit first. A child missing from the layout still leaves its field null, and the new Javadoc says so. Rejecting such a layout would be a separate decision.

The comments need to follow the code. The header says that bind passes the children in constructor order, which stops being true, so it should describe filling each field from the id it is named after. The two inputs and the refresh button get short field comments naming their ids and the sibling that shares their type. That puts the information where someone hovering over the field will find it, without asking them to preserve an order.

Callers should notice nothing. The fields keep their names, types and visibility, so the code in Support5GVisibilityUpdater that hides titleText goes on compiling and reaching the same view. bind remains the public static method that takes a View, and the added constructor is private, so the class offers no new way in from outside.

A test should pin the pairing and not merely that binding succeeds. With the real layout inflated, each child field should be the same instance that the root returns for the corresponding id, with particular attention to editSsid against edit_ssid, editPassword against edit_password, btnSave against btn_save and btnRefresh against btn_refresh. getRoot should return the very view given to bind. A second check could pass distinct views to the public constructor and confirm that each lands in the field matching its parameter, since that path still depends on order.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the Wi-Fi setting layout: an icon, a title, SSID and password inputs, and
  * save and refresh buttons. inflate inflates detached and adds the root to the parent only when
- * asked; bind then finds all six children by id and passes them in constructor order.
+ * asked; bind then hands over the root, and each of the six child fields is filled from the view
+ * id it is named after.
  */
 package com.module.fenvatec.databinding;
 
@@ -30,35 +31,57 @@
   @NonNull
   public final MaterialButton btnSave;
 
+  /** The SSID input, R.id.edit_ssid. Shares its type with editPassword. */
   @NonNull
   public final CustomEditLayout editSsid;
 
+  /** The password input, R.id.edit_password. Shares its type with editSsid. */
   @NonNull
   public final CustomEditLayout editPassword;
 
   @NonNull
   public final TextView titleText;
 
-  /**
-   * editSsid and editPassword share a type, so swapping them compiles and makes editSsid
-   * refer to the password input. Keep the order ssid, then password.
-   */
+  /** The refresh button, R.id.btn_refresh. Shares its type with btnSave. */
   @NonNull
   public final MaterialButton btnRefresh;
 
+  /**
+   * Wraps views that the caller has already looked up. The arguments are told apart by position
+   * only: editSsid and editPassword share a type, and so do btnSave and btnRefresh, so swapping
+   * either pair compiles and leaves each field holding the other's view. Keep ssid before
+   * password, and save third with refresh last.
+   *
+   * <p>Prefer {@link #bind(View)}, which needs the root alone and has no order to keep.
+   */
   public FragmentWifiSettingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull MaterialButton btnSave, @NonNull CustomEditLayout editSsid,
       @NonNull CustomEditLayout editPassword, @NonNull TextView titleText,
       @NonNull MaterialButton btnRefresh) {
-    // Fields are assigned in a different order from their declarations; only the pairing of each
-    // parameter with its field matters.
-    this.btnRefresh = btnRefresh;
     this.rootView = rootView;
     this.icon = icon;
     this.btnSave = btnSave;
     this.editSsid = editSsid;
     this.editPassword = editPassword;
     this.titleText = titleText;
+    this.btnRefresh = btnRefresh;
+  }
+
+  /**
+   * Looks up each child of the layout and assigns it straight to the field named after its id.
+   * Field and id stand in the same statement, so the order of the statements does not affect
+   * which view a field gets.
+   *
+   * <p>A child that the layout lacks leaves its field null, as findViewById returns null for it.
+   */
+  private FragmentWifiSettingBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.icon = (ImageView) rootView.findViewById(R.id.icon);
+    this.btnSave = (MaterialButton) rootView.findViewById(R.id.btn_save);
+    this.editSsid = (CustomEditLayout) rootView.findViewById(R.id.edit_ssid);
+    this.editPassword = (CustomEditLayout) rootView.findViewById(R.id.edit_password);
+    this.titleText = (TextView) rootView.findViewById(R.id.title_text);
+    this.btnRefresh = (MaterialButton) rootView.findViewById(R.id.btn_refresh);
   }
 
   @Override
@@ -87,14 +110,7 @@
 
   @NonNull
   public static FragmentWifiSettingBinding bind(@NonNull View rootView) {
-    // btn_save goes third and btn_refresh last; both are MaterialButton, so only their position
-    // decides which field each becomes.
-    return new FragmentWifiSettingBinding((ConstraintLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.icon),
-        (MaterialButton) rootView.findViewById(R.id.btn_save),
-        (CustomEditLayout) rootView.findViewById(R.id.edit_ssid),
-        (CustomEditLayout) rootView.findViewById(R.id.edit_password),
-        (TextView) rootView.findViewById(R.id.title_text),
-        (MaterialButton) rootView.findViewById(R.id.btn_refresh));
+    // The layout's root is a ConstraintLayout; the constructor finds the children in it by id.
+    return new FragmentWifiSettingBinding((ConstraintLayout) rootView);
   }
 }
